The available tests screen decides only once, when its view is created, whether there is internet. If there is none, it shows the single offline test and stays that way even after the connection returns, so the user has to leave and reopen the screen. A load that fails because the connection dropped likewise waits for the user. The screen should recover by itself once internet is back: the offline view gives way to the online list, and failed loads are retried. Failures that happen while internet is available must not be retried automatically. Analytics should distinguish a later switch from a normal opening.

The branch in onViewCreated is the only place that chooses between the offline list and the online list. When it takes the offline side, it calls addFreeRandomTest, makes the RecyclerView visible and logs "No Internet". Nothing in that branch arranges a second look, so the choice holds for as long as that view exists. A user who opens the screen in a lift and walks out of it still sees one offline test.

The online side has a related gap. The load-state listener works out an errorState from failed append and prepend loads and shows a toast for it. The toast names the error, but nothing there reacts when the cause of the error goes away. A page that failed because the connection dropped therefore stays failed until somebody acts on it.

Both cases need the same thing: remember what should happen once the connection is back, and do it once. I keep that as a single pending action, onInternetBack. For the offline screen the action is to show the online list, and for a failed load it is adapter.retry(). One nullable function is enough, because the screen is either offline or paging and never needs both actions at the same time.

The obvious cheaper option is to repeat the connectivity check whenever the fragment starts. That would help a user who leaves and returns, but not one who keeps looking at the screen while the phone reconnects, which is the more annoying case. Polling on a timer would cover it, at the price of an arbitrary interval. ConnectivityManager already reports network changes, so I use a NetworkCallback and keep isInternetAvailable as the judge of whether the connection is usable.

Keeping isInternetAvailable in charge matters because a network being announced is not the same as the app being able to use it. I listen to onAvailable and also to onCapabilitiesChanged, since the first announcement can arrive slightly before the check gives a positive answer. Each event merely triggers the check. If the check still says no, the pending action stays where it is and the next event tries again.

The callbacks arrive on a thread that is not the main thread, while the actions touch views and the paging adapter. I take the lifecycleScope of viewLifecycleOwner on the main thread when registering, and each callback launches into that scope. This moves the work to the main thread, and it also means that a late event cannot run after the view is destroyed, because the scope is cancelled by then.

Registration is tied to the started state. waitForInternet registers at once if the fragment is started, and otherwise onStart does it. onStop unregisters but keeps the pending action. This avoids holding a callback while the screen is in the background. It also gives a fresh look on return, because registering a callback reports the networks that already satisfy the request. In onViewCreated the fragment is not started yet, so the offline case always registers through onStart.

Take a user who opens the screen without internet, with the connection returning ten seconds later. Under the present lines the RecyclerView holds the offline adapter at second zero and still holds it at second sixty. Under the new lines onStart registers the callback, and the event at about second ten finds isInternetAvailable true. showOnlineTests("internetBack") then hides the warning and calls netAvailable, which runs initAdapter and search.

Now take an append load that fails while the phone is offline. Today errorState is that append error, the toast appears, and that is all. With the change the toast still appears, but loadFailed is also true and isInternetAvailable is false, so adapter.retry() becomes the pending action. I choose retry over refresh here because it repeats only the failed loads and leaves the pages already loaded alone.

If the same append load fails while internet is available, the cause is something else, perhaps the server. Waiting would then be wrong: registration reports the current network immediately, so the retry would fire at once, fail again and loop with a toast each time. The listener therefore starts waiting only when the check says there is no connection. When no load is in error any more, for example after a successful manual retry, it drops the pending action.

One ordering detail deserves care. The listener can run again with the old error in the short time after the connection returns and before the queued check has run. If that call cancelled the wait merely because internet is present, the automatic retry would be lost. So the wait is cancelled only when loadFailed is false, and an error with internet present leaves an existing wait untouched.

The pending action must not outlive its view. Without clearing it, a fragment whose view is created again with internet present could still hold the old switch action and run netAvailable a second time, which would add a second divider and a second load-state listener. onDestroyView therefore calls stopWaitingForInternet before the binding is cleared. Within one view netAvailable still runs at most once, but the comment on the divider speaks of onViewCreated and has to be corrected, as does the one in addFreeRandomTest.

For analytics, the opening path still logs "Internet Available" with the value "onViewCreated", and the later switch logs the same key with "internetBack". MockTestActivity creates the fragment through its constructor without arguments, and that keeps working because all the new state lives in private fields. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isInternetAvailable probably needs it already, but the manifest still has to be checked, as does that the minimum SDK is at least 21.

A test should start the fragment with no connection, assert the offline list, then make the connection available and assert that the paging adapter is in place with exactly one divider. A second test should fail a load while offline and expect one retry after reconnecting, and a third should fail a load while online and expect none. It is also worth stopping the fragment while offline, restoring the connection, and checking that the switch happens on the next start.

@@ -4,11 +4,17 @@
  * random test. With internet it gets the view model, wraps the paging adapter with load-state
  * header and footer rows, and starts collecting paged data. A load-state listener then sets the
  * list, progress bar, warning and retry button from the refresh state, and shows a toast on page
- * errors. onDestroyView removes the listener and adapter before the binding is cleared.
+ * errors. While the offline list is shown, or after a load failed without internet, the fragment
+ * watches the network and switches to the online list, or retries the load, once internet is back.
+ * onDestroyView drops that wait and removes the listener and adapter before the binding is cleared.
  */
 package com.evneza.mocktests.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -55,6 +62,15 @@
      * Kept so that the same lambda instance can be passed to removeLoadStateListener later.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * What to do once internet is back, or null when nothing waits for it. Runs at most once.
+     */
+    private var onInternetBack: (() -> Unit)? = null
+    /**
+     * Non-null only while registered, which is while the fragment is started and onInternetBack is
+     * set.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val classNameIs: String = "AvailableTestsFragment"
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private fun logBoth(message: String) {
@@ -106,13 +122,22 @@
             binding.mockRecyclerView.visibility = View.VISIBLE
             logCustomEvents(classNameIs, "No Internet", "onViewCreated")
             logBoth("Available Test No Internet")
+            waitForInternet { showOnlineTests("internetBack") }
         } else {
-            logBoth("Available Test Internet")
-            binding.warning.visibility = View.GONE
-            binding.mockRecyclerView.visibility = View.VISIBLE
-            netAvailable()
-            logCustomEvents(classNameIs, "Internet Available", "onViewCreated")
-        }
+            showOnlineTests("onViewCreated")
+        }
+    }
+
+    /**
+     * Shows the online list, either at once or later in place of the offline list. The origin is
+     * logged so that the two cases can be told apart.
+     */
+    private fun showOnlineTests(origin: String) {
+        logBoth("Available Test Internet")
+        binding.warning.visibility = View.GONE
+        binding.mockRecyclerView.visibility = View.VISIBLE
+        netAvailable()
+        logCustomEvents(classNameIs, "Internet Available", origin)
     }
 
     /** LOAD AVAILABLE TESTS INTO THE ADAPTER **/
@@ -141,8 +166,8 @@
         viewModel = ViewModelProvider(this, Injection.provideViewModelFactory())
             .get(AvailableTestsViewModel::class.java)
         val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-        // A divider is added on each call; this happens once per onViewCreated, on a newly
-        // inflated binding.
+        // A divider is added on each call; this happens at most once per view, either from
+        // onViewCreated or when internet comes back.
         binding.mockRecyclerView.addItemDecoration(divider)
         initAdapter()
         search()
@@ -181,6 +206,15 @@
                 loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
                 else -> null
             }
+            // A load that failed without internet is retried once internet is back. If internet is
+            // available, the failure has another cause and retrying at once would only loop.
+            val loadFailed =
+                errorState != null || loadState.source.refresh is LoadState.Error
+            if (!loadFailed) {
+                stopWaitingForInternet()
+            } else if (!isInternetAvailable(requireActivity())) {
+                waitForInternet { adapter.retry() }
+            }
             errorState?.let {
                 Toast.makeText(
                     this@AvailableTestsFragment.requireActivity(),
@@ -230,9 +264,82 @@
         val mockTestAdapter: AvailableTestOfflineAdapter? =
             AvailableTestOfflineAdapter(activity, arrayList)
         // Replaces any adapter already set; in the offline path no paging adapter or load-state
-        // listener is set up.
+        // listener is set up until internet is back.
         binding.mockRecyclerView.adapter = mockTestAdapter
         Timber.i("AddFreeRandomTest Function Adapter Set..")
+    }
+
+    /** WAIT FOR INTERNET **/
+    private fun waitForInternet(action: () -> Unit) {
+        onInternetBack = action
+        // Before the fragment is started, onStart begins the watch instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaitingForInternet() {
+        onInternetBack = null
+        stopNetworkWatch()
+    }
+
+    /**
+     * Runs the waiting action if internet is usable; otherwise keeps waiting for the next event.
+     */
+    private fun resumeIfInternetIsBack() {
+        val action = onInternetBack ?: return
+        if (!isInternetAvailable(requireActivity())) return
+        logBoth("Available Test Internet Back")
+        // Cleared first, so that further network events cannot run the action again.
+        stopWaitingForInternet()
+        action()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // Callbacks arrive off the main thread; this scope moves them to it and is cancelled
+        // together with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { resumeIfInternetIsBack() }
+            }
+
+            // The network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                viewScope.launch { resumeIfInternetIsBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after registration.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        if (onInternetBack != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // The waiting action is kept, so that onStart can take up the watch again.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     /**
@@ -276,6 +383,8 @@
         // writes to binding views.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The next view checks for internet itself, so a wait from this one must not carry over.
+        stopWaitingForInternet()
         binding.mockRecyclerView.adapter = null
         super.onDestroyView()
         _binding = null
